The invite button on the floating call-pair card is completely static, so it is easy to overlook before the card goes away. Give it a subtle, continuous pulse while the card is on screen. The pulse must stop once the card leaves the window or is destroyed.

The card already has half of what an animation needs. `markDestroyed` cancels `animatorSet` and sets it to null, but these lines never create or start a set, so the teardown has nothing to act on and the invite button stays at a fixed size. The detach handler reports to the listener or clears the avatar, and it does not touch `animatorSet`. That is harmless today, but it would not be once a repeating animation exists.

I start the pulse in `onAttachedToWindow` rather than when the view is constructed, because a repeating animator should only run while the card is in a window. The existing `animatorSet` field holds it, so the cancellation in `markDestroyed` becomes useful as it stands. I scale only `binding.inviteText`, through `View.SCALE_X` and `View.SCALE_Y`. Scaling is a draw-time transform, so it triggers no layout pass and should not interfere with dragging or dismissing the card. The constructor keeps its signature, so `BaseCallPairWindow`, which builds this layout with a context, a call pair and itself as listener, needs no change.

The main edge case is a detach without a prior `markDestroyed`. There the set has to be cancelled in `onDetachedFromWindow` too, otherwise an infinite animator would keep running on a view that has left the window. If the view attaches again, a new set starts from scale 1, so a scale left over from the cancelled pulse does not persist. If `mHadDestroy` is already true on attach, no pulse starts. The listener still gets `onWindowDetached` under the same condition as before.

For an attached card, the button's scale is not changed by these lines today, so with a default scale of 1 it is still 1 after 500 ms. With the pulse, each cycle lasts 1000 ms and goes from 1 to 1.06 and back to 1, so at normal animation speed the scale is about 1.06 at 500 ms. Each cycle ends at the value where the next begins, which avoids a visible jump. A test should check that the scale changes after attach, that it stops changing after a detach and after `markDestroyed`, and that attaching a destroyed view starts nothing.

@@ -9,6 +9,7 @@
 package com.teltador.melnolia.call.callwindow.widget
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -97,12 +98,31 @@
         animatorSet = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mHadDestroy) {
+            return
+        }
+        // Pulses the invite button for as long as the card stays attached.
+        val pulseX = ObjectAnimator.ofFloat(binding.inviteText, View.SCALE_X, 1f, 1.06f, 1f)
+        val pulseY = ObjectAnimator.ofFloat(binding.inviteText, View.SCALE_Y, 1f, 1.06f, 1f)
+        pulseX.repeatCount = ObjectAnimator.INFINITE
+        pulseY.repeatCount = ObjectAnimator.INFINITE
+        animatorSet = AnimatorSet().apply {
+            playTogether(pulseX, pulseY)
+            duration = 1000L
+            start()
+        }
+    }
+
     override fun setLabel(label: String) {
         binding.countdownText.text = label
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        animatorSet?.cancel()
+        animatorSet = null
         // A detach without a prior markDestroyed is reported to the listener; after destruction
         // only the avatar is cleared again.
         if(!mHadDestroy) {
